The shared helper that returns the device's last known location only ever asks the network provider for its cached fix. When the app holds fine location permission and the GPS or passive provider has a fresh, far more accurate fix, that fix is ignored. If the network provider has nothing cached, callers get null even though a usable location exists. The session and request headers and deep-link handling all rely on this value, so it should return the best cached fix among the providers the granted permissions allow. A coarse-only grant should behave as it does today.

Today getLastKnownLocation checks whether ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted. If either is, it calls locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and returns whatever comes back. Its own comment admits the limitation: only the network provider is read, so the result is null whenever the network provider has no cached fix, whatever the other providers hold. With fine permission granted, the app is allowed to read the GPS and passive providers too, but it never asks them.

This matters because the callers treat this method as "where is the device". The header helper and the session info both check coarse permission and then use the result. The deep-link activity calls it directly. A device that recently had a GPS lock but no network-based fix therefore reports no location at all. A device whose network fix is several minutes old and kilometres wide reports that fix instead of a newer GPS one.

The fix is to look at every provider the granted permissions allow and pick the best of their cached fixes. With fine permission that is the network, GPS and passive providers. With only coarse permission it stays the network provider. Reading GPS needs fine permission, and I would rather not depend on how lenient a given platform version is about the passive provider under a coarse grant. Keeping the coarse-only path identical to today also means the common case of a user who only granted approximate location does not change at all.

I considered iterating locationManager.getProviders(true) instead of a fixed list. It would pick up providers I have not thought of, but it filters out disabled providers. The last cached fix of a provider the user has just switched off is still a real, recent reading, and throwing it away would be a regression compared with the idea of this change. A fixed, permission-driven list is also easier to reason about and to test. So a small private helper returns the provider names for the permission level, with the network provider first so that, for a coarse-only grant, the code path is literally the same single read as before.

Reading a provider that does not exist on the device, such as GPS on hardware without a receiver, can raise IllegalArgumentException. Since the new code asks for providers the old code never touched, each read goes through a small wrapper that turns that exception into a null candidate. This follows the same tolerance locationGpsEnabled already shows towards provider queries. I deliberately do not swallow SecurityException. The method still declares it, and the permission checks in front of the reads mean it should not occur. If it does, callers see it exactly as they could before.

Choosing between fixes is the interesting part. Simply taking the newest fix is wrong: a one-second-newer cell-tower fix with 2 km accuracy should not beat a GPS fix with 10 m accuracy. Simply taking the most accurate is also wrong: a precise GPS fix from an hour ago is worse than a rough fix from now. I use the well-known scheme of a comparison window. If the candidate is more than two minutes newer than the current best, it wins outright. If it is more than two minutes older, it loses outright. Inside the window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider also wins if it is less accurate by no more than 200 metres. Those two thresholds become named private constants next to MANDATORY_PERMISSIONS so the policy is in one visible place.

Fixes without accuracy are treated as having Float.MAX_VALUE accuracy, so they never win on accuracy. Any fix that does report accuracy counts as more accurate than one that reports none. Two fixes that both lack accuracy give a delta of zero, so the newer one wins. Provider equality uses TextUtils.equals, which is already imported and tolerates null provider names. The passive provider usually reports fixes tagged with their real origin, such as "gps" or "network", so a passive fix may well be identical to one already seen. When the times and accuracies are equal, the comparison keeps the first one, and that is fine.

For ages I compare Location.getTime(). It is wall-clock time, so a clock change between two fixes could skew the comparison. getElapsedRealtimeNanos would be more robust, but I do not want to tie this helper to a minimum API level here. The only thing that matters is the relative order of fixes taken on the same device, so getTime is good enough.

Consider a user who granted both permissions. The network provider has nothing cached, and the GPS provider holds a fix taken 30 seconds ago with 10 m accuracy. Today the method returns null, because the network read returns null. With the new lines, the network read gives a null candidate and best stays null. The GPS candidate then beats a null best and becomes the result. The passive read, if it returns the same GPS fix, is not better, so the method returns the 10 m GPS fix.

A second case: the network fix is at time T with 1500 m accuracy, and the GPS fix is at T minus 60 seconds with 8 m accuracy. Today the 1500 m network fix is returned. With the new lines, the network fix becomes best first. Then the GPS candidate's time delta is minus 60000 ms, which is not beyond minus SIGNIFICANT_LOCATION_AGE_MS. Its accuracy delta is 8 minus 1500, which is negative, so it is more accurate and replaces the network fix. If the GPS fix were instead ten minutes old, it would be significantly older and the network fix would be kept.

Behaviour that stays the same: with neither permission granted, the method returns null without touching locationManager, as before. With only coarse permission, exactly one read of the network provider happens and its result is returned unchanged, because a single non-null candidate always beats a null best. A null locationManager with a granted permission still fails on the first read, as it does now; the contract comment about it being non-null stays. Below API 23, isPermissionGranted reports true for everything, so the fine path is taken, which matches what the install-time grant actually allows.

The method's comment has to change. It currently says only the network provider is read. It will say that every provider the granted permissions allow is consulted and the best cached fix is returned, and that the result is null only without permission or when no provider has a cached fix. The signature, the @SuppressLint annotation and the throws clause stay, so the Kotlin and Java callers compile unchanged. The new reading helper also carries the lint suppression, because it does the actual getLastKnownLocation call after the permission check.

A test should pin down several cases with a mocked LocationManager. With coarse only, only the network provider is queried and its fix is returned. With fine and a null network fix, a GPS fix is returned. A significantly newer, less accurate fix beats an older, precise one. A slightly older, much more accurate fix beats a newer, rough one. A provider throwing IllegalArgumentException is skipped without breaking the result. And with no permission, null comes back and the manager is never called.

@@ -43,6 +43,18 @@
             };
 
     /**
+     * Age difference beyond which one cached location fix is considered clearly newer (or older)
+     * than another, regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Accuracy loss, in metres, beyond which a newer fix from the same provider no longer replaces
+     * an older one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
      * check if all the permission at array is granted already
      */
     public static boolean checkIfAllPermissionGranted(Activity ctx,String[] permissionArray) {
@@ -209,14 +221,85 @@
 
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(Context context, LocationManager locationManager) throws SecurityException {
-        Location location = null;
         // Either coarse or fine permission suffices, and locationManager must then be non-null.
-        // Only the network provider is read, so the result is null without permission or without a
-        // cached fix.
-        if (isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) || isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return location;
+        // The cached fixes of every provider the granted permissions allow are compared and the
+        // best one is returned: only the network provider with coarse permission, network, GPS and
+        // passive with fine permission. The result is null without permission or when no such
+        // provider holds a cached fix.
+        boolean fineGranted = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean anyGranted = fineGranted || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!anyGranted) {
+            return null;
+        }
+
+        Location best = null;
+        for (String provider : getReadableProviders(fineGranted)) {
+            Location candidate = readLastKnownLocation(locationManager, provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * providers whose cached fix may be read with the granted location permission; the network
+     * provider comes first so a coarse-only grant reads exactly what it always did
+     */
+    private static String[] getReadableProviders(boolean fineGranted) {
+        if (fineGranted) {
+            return new String[]{
+                    LocationManager.NETWORK_PROVIDER,
+                    LocationManager.GPS_PROVIDER,
+                    LocationManager.PASSIVE_PROVIDER
+            };
+        }
+        return new String[]{LocationManager.NETWORK_PROVIDER};
+    }
+
+    /**
+     * read the cached fix of one provider; a provider missing on the device yields null
+     */
+    @SuppressLint("MissingPermission")
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no such provider, e.g. no GPS hardware.
+            return null;
+        }
+    }
+
+    /**
+     * decide whether a candidate fix should replace the current best one
+     * - a fix significantly newer wins, a fix significantly older loses
+     * - within that window the more accurate fix wins, and a newer fix wins unless it is less
+     *   accurate (slightly less accurate is still accepted from the same provider)
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_LOCATION_AGE_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_LOCATION_AGE_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) return true;
+        if (isSignificantlyOlder) return false;
+
+        // A fix without accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isFromSameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
 }
